On a topic page with a long news list, the only way back to the header is to fling the list back by hand. The title bar at the top swallows taps and does nothing with them, even though people expect a tap on a page's top bar to return to the top. A tap on the title bar should bring the list back to its first item and fully expand the topic header. A short distance should scroll smoothly and a long one should jump. The usual item impressions should still be reported. Tapping while the page is loading, empty or failed should do nothing.

Right now initContent gives mRootLayout, the title row, a click listener with an empty body. Its comment says it exists only so clicks on the bar don't fall through to the views underneath. The back and share icons handle their own clicks through onViewClicked. Any other tap on the bar is consumed and thrown away. The page has a collapsing AppBarLayout header above a RecyclerView inside the refresh layout. Getting back to the topic info after reading far down means scrolling the list back and then dragging the header open again. That consumed tap is the natural place for a scroll-to-top gesture.

The wanted behaviour has two parts. The list returns to position 0, and mAppbarLayout is expanded. I expand the header with setExpanded(true, true) so it animates. Expanding the header also drives the existing OnOffsetChangedListener. As the absolute offset falls below dp2px(HEADER_FADE_START), that listener calls applyTransparentStyle, because the list is not empty. So the bar styling follows on its own and the offset logic needs no change.

For the list there are two obvious choices. smoothScrollToPosition(0) looks nice but becomes slow and janky when the user is dozens of items down. A plain jump is instant but abrupt when the user is only a few rows down. I pick by distance. I read layoutManager.findFirstVisibleItemPosition() and compare it to a new limit of 10 items. At or below the limit I smooth-scroll; beyond it I call scrollToPositionWithOffset(0, 0) so the first item lands flush at the top. The result can be -1 (RecyclerView.NO_POSITION), which is below the limit. That takes the smooth branch, which is harmless.

Impression reporting needs care. reportVisibleItems is driven only by the scroll listener on SCROLL_STATE_IDLE, plus one call after showNewsList. A smooth scroll passes through the settling state and ends idle, so the existing listener reports the items that come into view. A direct jump with scrollToPositionWithOffset does not go through those state changes, so the listener never fires and the newly visible top items would go unreported. In the jump branch I post a report to the RecyclerView. By the time the posted runnable runs, the layout pass for the new position is probably done, and RecyclerViewPositions returns the real range.

I keep that posted work in a single Runnable field initialised as this::reportVisibleItems, instead of creating a new lambda per tap. That way onDestroy can remove it with removeCallbacks before super.onDestroy runs. The bound views are nulled by the view binding's unbind, which probably happens inside the base class's onDestroy. Removing the callback first means a tap right before finishing cannot leave a pending report running against a torn-down activity. reportVisibleItems already guards against a null layoutManager or adapter and swallows exceptions, so the removal is just tidy lifecycle handling. The onDestroy check on mRecyclerView being non-null matches how other callbacks here treat bound views.

The edge cases come from the page's own states. While the first load runs, the loading overlay is up and the adapter has no items. After showLoadFailure the adapter is cleared. In both cases isListEmpty() is true, and the new method returns before touching anything. That keeps the opaque bar that showLoadFailure set, instead of expanding the header into a transparent bar over an empty page. The method also returns early if adapter or layoutManager is null, because isListEmpty dereferences the adapter. Before scrolling I call mRecyclerView.stopScroll(), as onLoadmore already does, so an ongoing fling doesn't fight the new scroll.

The bar still consumes every tap, so clicks do not reach the views below, as before. Taps on the back and share icons still go to onViewClicked, because child views with their own click handling take the touch first. Nothing else the bar does changes: styles, alpha thresholds and the share conditions are untouched. The comment on the listener becomes wrong once the listener acts, so I rewrite it to say that the listener still consumes clicks and also scrolls to the top.

Two examples. Say the user has scrolled so that item 4 is the first visible one and the header is collapsed. Today, tapping the title does nothing. With the change, 4 is not above 10, so the list smooth-scrolls to item 0 and the header animates open. When scrolling settles, the idle listener reports the visible News items with their 1-based positions, and the bar fades back to the transparent style through the offset listener. Now say the first visible item is 25. Today the tap again does nothing. With the change, the list jumps straight to item 0 at offset 0, the header expands, and the posted runnable reports whatever is visible at the top, say items 0 to 2 as positions 1 to 3.

A third case is a page that failed to load. Tapping the bar there does nothing today, and it still does nothing, because the list is empty and the method returns at once.

A test should pin down four things. A tap with an empty adapter leaves the header and bar style unchanged. A tap with the first visible position at or below 10 triggers a smooth scroll to 0, while a position above 10 jumps to 0 and schedules exactly one report. The header ends up expanded in both branches. It should also check that finishing the activity right after a jump-tap removes the pending report.

@@ -104,6 +104,12 @@
     private static final int HEADER_FADE_END = 208;
 
     /**
+     * Tapping the title bar returns the list to its top; when the first visible item is at or
+     * above this position the list scrolls smoothly, further down it jumps directly.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+
+    /**
      * Nothing here checks it for null; a missing extra reaches the presenter, item actions, page
      * params and share statistics as null.
      */
@@ -177,6 +183,12 @@
     private ShareData shareData;
 
     /**
+     * Reports the visible items after a direct jump to the top, which fires no scroll state
+     * change; kept as one instance so onDestroy can cancel it.
+     */
+    private final Runnable reportAfterJumpTask = this::reportVisibleItems;
+
+    /**
      * initStatusBar runs before initContent because initContent calls applyOpaqueStyle, which
      * colors statusBarView and would fail on null. Registration here is paired with unregistration
      * in onDestroy.
@@ -244,8 +256,10 @@
         topicItem.setSeriesId(topicId);
         topicItem.setExtraInfo("hotspot");
         topicItem.setActionCallback(this);
-        // Consumes clicks on the title bar so they don't reach the views below it
+        // Consumes clicks on the title bar so they don't reach the views below it, and uses them
+        // to bring the list and the header back to the top.
         mRootLayout.setOnClickListener(view -> {
+            scrollListToTop();
         });
         loadingView = Loading.create(TopicListNewActivity.this, mLayout);
 
@@ -326,6 +340,28 @@
         TopicSquareActivity.start(this);
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the header. Does nothing while the list
+     * is empty (loading, empty or failed page). Near the top the list scrolls smoothly and the
+     * idle scroll listener reports the items; further down it jumps, and since a jump changes no
+     * scroll state the visible items are reported after the next layout.
+     */
+    private void scrollListToTop() {
+        if (adapter == null || layoutManager == null || isListEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mAppbarLayout.setExpanded(true, true);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= SMOOTH_SCROLL_TOP_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            mRecyclerView.removeCallbacks(reportAfterJumpTask);
+            mRecyclerView.post(reportAfterJumpTask);
+        }
+    }
+
 
 
     /**
@@ -565,6 +601,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportAfterJumpTask);
+        }
         super.onDestroy();
     }
 
